The filter list always draws each swatch's colour overlay at a fixed 70% opacity. Screens that want a subtler or stronger preview have no way to change it. They are stuck with a hardcoded strength that may hide too much of the base image or too little of the tint.

Callers should be able to pick the overlay opacity when they build the list, and change it later. Values outside the valid range should be handled sensibly. The first, untinted row should stay untinted. Existing callers that choose nothing must see exactly what they see today.

When a row is bound, its own image is decoded, reduced to a single colour by getDominantColor, and painted as the background of iv_filter_new, which sits over the shared base image. The strength of that tint comes only from setAlpha. Row 0 gets 0.0f, so it shows the base image unchanged. Every other row gets the literal 0.7f. Nothing in the constructor or anywhere else lets a screen influence that value, so every filter screen that uses this adapter shows the same fixed opacity.

The wanted option is the opacity of the tint layer for the tinted rows. I keep it as an instance field, tintAlpha. It is set at construction and can be changed afterwards. I also add a public constant, DEFAULT_TINT_ALPHA, equal to 0.7f, so the current look has a name. The present six-argument constructor chains to a new seven-argument one with that default. Rain_FilterBaseActivity builds the adapter with the six arguments, so it keeps 0.7f without changing anything. The tests only touch the static row_index1, which I leave alone.

I considered making the opacity static, like row_index1. I reject that. row_index1 is static so the selection survives the adapter. The overlay strength is a presentation choice of one list, and a static would leak one screen's choice into another. A setter on the instance covers the case of a screen that wants to adjust the preview after the adapter is attached.

For the value itself, View.setAlpha expects 0 to 1. A clamp keeps a careless argument from producing something undefined, and is kinder than an exception thrown from a constructor inside an activity's setup. Clamping does not help NaN, because Math.min and Math.max both pass NaN through. So clampAlpha maps NaN to DEFAULT_TINT_ALPHA and clamps everything else into 0 to 1. The constructor and the setter both go through it, so the field never holds an invalid value.

Row 0 keeps its hardcoded 0.0f. Its role is the untinted "no filter" preview, and letting the option tint it would change its meaning. Only the else branch switches from 0.7f to tintAlpha. The comment above that branch claims 70% opacity, so it has to say instead that the other rows use the adapter's tint opacity, 70% unless the caller picks another.

The setter needs care. To take effect on rows already on screen, it has to rebind them, and I use notifyDataSetChanged as the click handler does. As the existing comments note, binding the row equal to row_index1 calls onfilterClick again. A caller changing the opacity would therefore see its listener fire once more for the currently selected filter, exactly as after a click. To avoid needless rebinds and listener calls, the setter returns early when the clamped value equals the current one. I document the re-notification in the setter's comment so callers are not surprised. I also add a getTintAlpha so a screen can read back the clamped value it actually got.

Some examples. With the six-argument constructor, row 3 has overlay alpha 0.7f before and after, and row 0 has 0.0f. With the new constructor and 0.4f, row 3 gets 0.4f and row 0 still gets 0.0f. Passing 1.5f stores 1.0f, so every tinted row shows a fully opaque swatch of its dominant colour over the base image. Passing -0.2f stores 0.0f, which makes every row look like row 0. Passing Float.NaN stores 0.7f. Calling setTintAlpha(0.7f) on a default adapter does nothing and fires no listener. Calling setTintAlpha(0.3f) rebinds and reports the selected row's filter once more.

A test should check the following. The six-argument constructor reports getTintAlpha() == DEFAULT_TINT_ALPHA. Values above 1, below 0 and NaN are mapped to 1, 0 and the default. The bound overlay on a row other than 0 carries the chosen alpha, while row 0 stays at 0. setTintAlpha with an unchanged value triggers no extra onfilterClick. No other file needs to change. The click dispatch, row_index1 and the listener calls on bind stay as they are.

@@ -49,14 +49,28 @@
     String[] names;
     int[] images;
     private boolean[] isVideo;
+    /**
+     * Opacity of the tint overlay on every row but row 0 when the caller does not choose one.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.7f;
+    private float tintAlpha;
 
     public Rain_FilterAdapter(Context context, ArrayList<FilterRender> arr_filteren, Rain_ItemfilterclickInterfacefilter itemfilterclickInterfacefilter, int[] images, String[] names, boolean[] isVideo) {
+        this(context, arr_filteren, itemfilterclickInterfacefilter, images, names, isVideo, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the tint overlay of every row except row 0
+     * at tintAlpha; values outside 0 to 1 are clamped and NaN falls back to DEFAULT_TINT_ALPHA.
+     */
+    public Rain_FilterAdapter(Context context, ArrayList<FilterRender> arr_filteren, Rain_ItemfilterclickInterfacefilter itemfilterclickInterfacefilter, int[] images, String[] names, boolean[] isVideo, float tintAlpha) {
         this.mContext = context;
         this.arr_filren = arr_filteren;
         this.images = images;
         this.names = names;
         this.itemfilterclickInterfacefilter = itemfilterclickInterfacefilter;
         this.isVideo = isVideo;
+        this.tintAlpha = clampAlpha(tintAlpha);
     }
 
     @Override
@@ -115,11 +129,12 @@
 
 
         // Row 0 keeps the base image untinted, because its overlay is fully transparent; every
-        // other row shows its tint at 70% opacity.
+        // other row shows its tint at the adapter's tint opacity, 70% unless the caller chose
+        // another.
         if (position == 0) {
             holder.iv_filter_new.setAlpha(0.0f);
         } else {
-            holder.iv_filter_new.setAlpha(0.7f);
+            holder.iv_filter_new.setAlpha(tintAlpha);
         }
 
         holder.iv_filter.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +181,30 @@
         }
     }
 
+    public float getTintAlpha() {
+        return tintAlpha;
+    }
+
+    /**
+     * Changes the tint opacity of every row except row 0 and rebinds the rows; as with a click,
+     * binding the selected row calls onfilterClick again. An unchanged value does nothing.
+     */
+    public void setTintAlpha(float tintAlpha) {
+        float clamped = clampAlpha(tintAlpha);
+        if (clamped == this.tintAlpha) {
+            return;
+        }
+        this.tintAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_TINT_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public int getItemCount() {
         return arr_filren.size();
